The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a long suggestion, backs out to check a detail elsewhere in the app and then opens the screen again finds both fields blank and has to start over, which makes giving up likely. Unsent feedback text and the contact entry should still be there the next time the screen is opened, including after an app restart. Once feedback has been submitted successfully, the screen should open empty again. Submission itself and its messages should not change.

Today the text a user enters lives only in the two input fields. onCreate calls super, wires the title bar with leftExit and does nothing else, so a freshly opened screen has no source to fill the fields from. The framework's own view state covers a rotation or a system-initiated recreation, but not a screen the user has left, because a finished activity hands no saved state to its successor. The screen is opened from the app's mine page by class alone, so nothing is passed in that could carry earlier input either.

The need is therefore a small piece of storage that outlives the activity. getPreferences with MODE_PRIVATE fits well: it is scoped to this activity, needs no file name, and holds exactly the two strings involved. Asking the user to confirm before leaving would be an alternative, but it would need new texts and would still lose the input if the process dies after the user switches to another app. Handing the values back to the opening page would spread the job over a second class and would not survive a restart.

The moment of saving matters. I choose onPause rather than onStop, because when the user backs out and quickly opens the screen again, the old instance's onStop can run after the new instance's onCreate, and the new one would then read a stale draft. onPause runs before the next screen resumes, and apply updates the in-memory values at once, so a reader in the same process sees them even before they reach the disk. It also fires for brief interruptions, but writing two short strings is cheap.

Restoring belongs in onCreate after super, where mTitleBar is already in use and the bound views are evidently ready. I do it only when savedInstanceState is null, since otherwise the framework restores the fields itself with newer detail such as the cursor position. Empty stored values are skipped, so the fields stay exactly as the layout sets them when there is no draft. After filling the feedback text I put the cursor at the end, measured from the field's actual content rather than the stored string, so that a length limit on the field cannot push the selection out of range.

Success needs care, because finish leads to onPause, which would write the submitted text straight back. Clearing the stored values alone is not enough, so clearing also sets mSubmitted, and onPause then leaves the storage alone. A failed submission never reaches that code, so the draft is kept for another attempt.

Take a user who types "Search is slow" with contact "12345" and presses back. Under the present lines, reopening runs onCreate and both fields are blank. With the change, onPause stores both strings, and the next onCreate shows "Search is slow" with the cursor at position 14 and "12345" in the contact field. If the same input is submitted successfully instead, both keys are removed, the flag stops onPause from storing them again, and the next opening is blank. If the user empties both fields and leaves, empty strings are stored and the next opening is blank as well.

Two limits are acceptable. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; whether that matters for this app still has to be checked. And if the screen is recreated while a request is running, the new instance still holds the sent text and will save it as a draft when it pauses.

A test should pin down that leaving and reopening brings back both values, that a draft with only one field filled restores just that one, that a successful submission leaves nothing stored even after onPause has run, and that a failed one keeps the draft. The comment at the top of the source describes the screen's behaviour, so it should mention the draft too.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact entry and submits them together with the OS release string,
  * the app versionCode and the device model. Both input fields must be non-empty; otherwise a toast
  * is shown and nothing is sent. A waiting dialog is shown while the request runs and is dismissed
- * on either outcome, and a successful submission closes the screen.
+ * on either outcome, and a successful submission closes the screen. Input that has not been
+ * submitted is kept as a draft when the screen is left and filled in again the next time it is
+ * opened; a successful submission discards the draft.
  */
 package cn.ralvefen.advantage.mine.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +41,12 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_suggestion_freedbackl;
@@ -47,7 +56,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        // After a recreation the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT, mEtContent.getText().toString())
+                    .putString(DRAFT_CONTACT, mEtPhone.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String contact = preferences.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtPhone.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
     }
 
     @OnClick(R.id.btn_commit)
@@ -82,6 +126,7 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     dismissWaitingDialog();
+                    clearDraft();
                     showToast(getString(R.string.text65));
                     finish();
                 }
